The per-call reports from the barcode detector measure more than the detection. Latency is read only after every barcode has been mapped to its metric format and type. The telemetry record's end time is read only after the detect event and the summary have been handed off, so its start and end drift apart from the reported latency. The 30-minute telemetry limit is also not enforced while a send is in flight, so several records can go out in a burst. Each call should be reported from one set of measurements taken when detection ends, and at most one telemetry record should leave per window.

Today p runs the engine under the detector's lock and then calls r with the start time it took before monitor.a. Inside r, two D5.p_2 collections are filled by walking the barcodes and turning each raw format and type code into U5_2 and V5_2 values. Only after that loop does r read SystemClock.elapsedRealtime() to compute latencyMs. So the mapping loop counts as detection time, and it grows with the number of barcodes found.

The telemetry stage has the same flaw in a worse form. It reads System.currentTimeMillis() after the e_2 detect event has gone to the sender and after the summary runnable has been queued on l.INSTANCE. It then rebuilds the start as that value minus latencyMs. The end time therefore includes the reporting work, and the start is shifted as well, by the part of that work that latencyMs does not include. The record's end minus start equals latencyMs, but the pair no longer marks the interval the engine actually ran.

Here is an example with hypothetical clock values. The elapsed clock reads 1,000 at startTime, the engine returns at 1,040, and the mapping loop ends at 1,046. The wall clock reads 1,000,000 when the engine returns and 1,000,010 after both sends. The current code reports a latency of 46, an end of 1,000,010 and a start of 999,964. What should be reported is a latency of 40, an end of 1,000,000 and a start of 999,960.

The limiter is the second problem. Inside synchronized (eventLimiter), the code sends when the stored AtomicLong is -1 or more than TimeUnit.MINUTES.toMillis(30) old, which is 1,800,000 ms. The comment says plainly that the block reads the timestamp but does not write it. The timestamp only moves when the D3.c_2 completion runs, and that happens later because client.d(...) is asynchronous. Take the first call at elapsed 5,000 and a second at 5,020, before the completion has fired. The second call still sees -1 and sends again. The lock on g serialises the check but does nothing to close that gap. After the change, the first call stores 5,000 before sending. The second call computes 5,020 − 5,000 = 20, which is not above 1,800,000, so it skips.

For the timing fix, the straightforward option is to move the clock reads in r to the top of the method. I don't think that is the right place. r only receives a start time, and the real end of detection is known only in p, right after e.d returns or throws. So p reads both clocks at that moment, the elapsed one for latency and the wall one for the telemetry end, and passes the two values down. On the failure path the reads happen at the top of the catch block, before the error is classified and reported, for the same reason. I leave startTime where it is, before monitor.a. The existing comment says that call is deliberately inside the measured span, and moving it would change what latency means.

r is public, and code elsewhere may call it with just a start time. I keep its signature and reduce it to a thin wrapper. It reads the elapsed and wall clocks at call time and delegates. For such a caller the only difference is that both clocks are now read before the mapping loop and the sends rather than after, which is the whole point. The real work moves to a private report method that takes eventError, latencyMs, endTimeMillis, the image and the barcode list.

I also split report into stages so each channel works only from the values it is given. One stage builds the e_2 provider and sends ON_DEVICE_BARCODE_DETECT. One fills the B6.c_2 builder and queues the x_2 summary. One handles the rate-limited record. The format and type lookups move into two small static helpers that take the barcode. Their folding rules stay exactly as they are: formats above 4096 become -1, and a missing entry becomes FORMAT_UNKNOWN or TYPE_UNKNOWN. The loop becomes two calls, and the comments about those rules move with the code.

For the limiter, I could track an in-flight flag on the detector and clear it when the send finishes. But the only completion hook this code uses is the D3.c_2 passed to k, and I would rather not guess at other listener methods on the returned object. Instead, the stage reads the stored timestamp once into a local. If the window is open, it stores currentTimeMs in the AtomicLong under the limiter's lock before building the record. The completion is constructed with the same currentTimeMs, so if it writes the timestamp too it probably writes the same value, and nothing conflicts.

This does have a trade-off. If a send fails, the window is still consumed and the next record waits the full 30 minutes. I accept that, because the goal is at most one attempt per window. The comment on the callback line has to be rewritten, since the block now does write the timestamp.

The -1 rule still holds. A fresh limiter sends on the first call, because the condition first checks lastTimeMs == -1. The elapsed clock never returns -1, so a stored value can never be mistaken for the unset marker.

Several things must not move. report still runs while the detector's lock is held, and on success it still runs before j is cleared. The summary for the first success therefore still carries true, and e_2, which reads f_2.j and the detector's i, sees the same state it sees today. The failure path still maps error 14 to MODEL_NOT_DOWNLOADED and any other code to UNKNOWN_ERROR, reports with null barcodes and rethrows the same exception. The event code still comes from i, 24302 for thick and 24301 for thin. m, the close event and the rest of the n_2 arguments stay the same.

Java scoping needs one check. The catch block declares its own latencyMs and endTimeMillis, and the success path declares them again after the try. That is legal, because the catch block's locals end with the block. barcodes is definitely assigned after the try, since the catch always throws. eventError keeps its single declaration and is assigned on both paths.

The file's header comment and the javadoc on r describe the old flow, with p handing off to r and r doing everything. Both need rewording to mention report and to describe r as a wrapper. The wall-clock example comment changes from "current time" to "end time", and its numbers stay the same.

A test should use a fake engine and controllable clocks. It should check that the reported latency equals the engine's span regardless of how many barcodes come back. It should check that the telemetry start and end equal the wall time at engine return minus and plus nothing else. It should check that two detections in quick succession, before any completion fires, produce exactly one client.d call. Finally, it should check that a call more than 30 minutes after the stored timestamp sends again, and that the failure path still reports and rethrows.

@@ -1,9 +1,10 @@
 /*
  * Barcode detector that delegates to a g_2 engine and reports metrics about each call. i() stores
  * the engine's e() result in i, which later picks thick or thin for every event. p() detects while
- * holding this object's lock and hands the outcome to r, and m() calls the engine's c(), resets j
- * and logs a close event. r sends a detailed detect event, a summary through l.INSTANCE, and a
- * rate-limited telemetry record through g.
+ * holding this object's lock, reads the clocks as soon as the engine returns or fails, and hands
+ * the outcome to report, and m() calls the engine's c(), resets j and logs a close event. report
+ * sends a detailed detect event, a summary through l.INSTANCE, and a rate-limited telemetry record
+ * through g; r remains for callers that pass only a start time.
  */
 package N9;
 
@@ -95,12 +96,10 @@
             monitor.a(inputImage);
             try {
                 barcodes = e.d(inputImage);
-                eventError = K5_2.NO_ERROR;
-                // r runs before j is cleared, so the summary for the first success still carries
-                // true.
-                r(eventError, startTime, inputImage, barcodes);
-                j = false;
             } catch (D9.a_2 exception) {
+                // The clocks are read as soon as the engine gives up, before any reporting work.
+                long latencyMs = SystemClock.elapsedRealtime() - startTime;
+                long endTimeMillis = System.currentTimeMillis();
                 // Error 14 is logged as MODEL_NOT_DOWNLOADED and any other code as UNKNOWN_ERROR;
                 // the exception is rethrown after an event with null barcodes, so failures are
                 // logged too.
@@ -109,49 +108,62 @@
                 } else {
                     eventError = K5_2.UNKNOWN_ERROR;
                 }
-                r(eventError, startTime, inputImage, null);
+                report(eventError, latencyMs, endTimeMillis, inputImage, null);
                 throw exception;
             }
+            // Both clocks are read right after the engine returns, so mapping formats and types
+            // and sending the events count neither in the latency nor in the telemetry times.
+            long latencyMs = SystemClock.elapsedRealtime() - startTime;
+            long endTimeMillis = System.currentTimeMillis();
+            eventError = K5_2.NO_ERROR;
+            // report runs before j is cleared, so the summary for the first success still
+            // carries true.
+            report(eventError, latencyMs, endTimeMillis, inputImage, barcodes);
+            j = false;
         }
 
         return barcodes;
     }
 
     /**
-     * Called from p while this object's lock is held; it then also takes the lock on g.
+     * Kept for callers that measure only a start time: the latency and the wall-clock end are
+     * read when it is called, then everything goes through report.
      */
     public final void r(K5_2 eventError, long startTime, O9.a_2 inputImage, List barcodes) {
+        long latencyMs = SystemClock.elapsedRealtime() - startTime;
+        report(eventError, latencyMs, System.currentTimeMillis(), inputImage, barcodes);
+    }
+
+    /**
+     * Reports one detect call on all three channels from a single set of measurements taken when
+     * detection ended. Called from p while this object's lock is held; the telemetry stage then
+     * also takes the lock on g.
+     */
+    private void report(K5_2 eventError, long latencyMs, long endTimeMillis, O9.a_2 inputImage, List barcodes) {
         D5.p_2 detectedFormats = new D5.p_2();
         D5.p_2 detectedTypes = new D5.p_2();
         if (barcodes != null) {
             for (Object item : barcodes) {
                 L9.a_2 barcode = (L9.a_2) item;
-                int format = barcode.a.getFormat();
-                // Formats above 4096 fold to -1; codes with no entry, such as 0 or 3, also end up
-                // as FORMAT_UNKNOWN through the null check.
-                if (format > 4096) {
-                    format = -1;
-                }
-                U5_2 metricFormat = a_2.a.get(format);
-                if (metricFormat == null) {
-                    metricFormat = U5_2.FORMAT_UNKNOWN;
-                }
-                detectedFormats.m(metricFormat);
-
-                // Type codes outside 0 to 12 likewise fall back to TYPE_UNKNOWN.
-                V5_2 metricType = a_2.b.get(barcode.a.e());
-                if (metricType == null) {
-                    metricType = V5_2.TYPE_UNKNOWN;
-                }
-                detectedTypes.m(metricType);
+                detectedFormats.m(toMetricFormat(barcode));
+                detectedTypes.m(toMetricType(barcode));
             }
         }
 
-        long latencyMs = SystemClock.elapsedRealtime() - startTime;
+        sendDetectEvent(eventError, latencyMs, detectedFormats, detectedTypes, inputImage);
+        sendSummary(eventError, latencyMs, detectedFormats, detectedTypes);
+        sendTelemetry(eventError, latencyMs, endTimeMillis);
+    }
+
+    private void sendDetectEvent(K5_2 eventError, long latencyMs, D5.p_2 detectedFormats, D5.p_2 detectedTypes,
+            O9.a_2 inputImage) {
         e_2 eventProvider = new e_2(this, latencyMs, eventError, detectedFormats, detectedTypes, inputImage);
         b8_2 eventSender = this.f;
         L5_2 eventType = L5_2.ON_DEVICE_BARCODE_DETECT;
         eventSender.b(eventProvider, eventType);
+    }
+
+    private void sendSummary(K5_2 eventError, long latencyMs, D5.p_2 detectedFormats, D5.p_2 detectedTypes) {
 
         B6.c_2 barcodeBuilder = new B6.c_2();
         barcodeBuilder.a = eventError;
@@ -161,13 +173,14 @@
         barcodeBuilder.e = detectedTypes.o();
         Z_2 settings = new Z_2(barcodeBuilder);
         m9.c_2 detectorHandle = new m9.c_2(28, this);
-        l.INSTANCE.execute(new x_2(eventSender, settings, latencyMs, detectorHandle));
-
-        long currentTimeMillis = System.currentTimeMillis();
+        l.INSTANCE.execute(new x_2(this.f, settings, latencyMs, detectorHandle));
+    }
+
+    private void sendTelemetry(K5_2 eventError, long latencyMs, long endTimeMillis) {
         boolean isThickModel = this.i;
-        // The wall-clock start is rebuilt from the elapsed latency: a current time of 1,000,000
+        // The wall-clock start is rebuilt from the elapsed latency: an end time of 1,000,000
         // and a latency of 40 give 999,960.
-        long startTimeMillis = currentTimeMillis - latencyMs;
+        long startTimeMillis = endTimeMillis - latencyMs;
 
         b0_2 eventLimiter = this.g;
         // The thick model selects code 24302, the thin model 24301.
@@ -178,23 +191,55 @@
             // right away.
             AtomicLong lastEventTimeMs = (AtomicLong) eventLimiter.c;
             long currentTimeMs = SystemClock.elapsedRealtime();
+            long lastTimeMs = lastEventTimeMs.get();
             // Telemetry goes out at most once every 30 minutes
-            if (lastEventTimeMs.get() == -1 || currentTimeMs - ((AtomicLong) eventLimiter.c).get() > TimeUnit.MINUTES.toMillis(30)) {
+            if (lastTimeMs == -1 || currentTimeMs - lastTimeMs > TimeUnit.MINUTES.toMillis(30)) {
+                // The window is claimed here, under the limiter's lock, before the record is
+                // handed to the client, so calls made while the send is still in flight see it
+                // as taken and skip.
+                lastEventTimeMs.set(currentTimeMs);
                 O6.b_2 client = (O6.b_2) eventLimiter.b;
                 List events = Arrays.asList(new n_2[]{new n_2(
                         eventCode,
                         errorCodeValue,
                         0,
                         startTimeMillis,
-                        currentTimeMillis,
+                        endTimeMillis,
                         null,
                         null,
                         0,
                         -1)});
-                // The elapsed time is handed to the completion callback; this block reads the
-                // limiter's timestamp but does not write it.
+                // The completion callback receives the same elapsed time that was just stored,
+                // so it cannot move the window to a different value.
                 client.d(new q_2(0, events)).k(new D3.c_2(eventLimiter, currentTimeMs, 8));
             }
         }
     }
+
+    /**
+     * Formats above 4096 fold to -1; codes with no entry, such as 0 or 3, also end up as
+     * FORMAT_UNKNOWN through the null check.
+     */
+    private static U5_2 toMetricFormat(L9.a_2 barcode) {
+        int format = barcode.a.getFormat();
+        if (format > 4096) {
+            format = -1;
+        }
+        U5_2 metricFormat = a_2.a.get(format);
+        if (metricFormat == null) {
+            metricFormat = U5_2.FORMAT_UNKNOWN;
+        }
+        return metricFormat;
+    }
+
+    /**
+     * Type codes outside 0 to 12 likewise fall back to TYPE_UNKNOWN.
+     */
+    private static V5_2 toMetricType(L9.a_2 barcode) {
+        V5_2 metricType = a_2.b.get(barcode.a.e());
+        if (metricType == null) {
+            metricType = V5_2.TYPE_UNKNOWN;
+        }
+        return metricType;
+    }
 }
